When a waybill is scanned in the clearance list, its document should come first. Today that only happens when the scanned number is on the first row read for that document. If it is on any later row, the document stays wherever its docId first appeared, so the operator has to look for it.

A row with no sdocId also crashes the task whenever a 13-character waybill is given. Any row carrying the scanned waybill should bring its document to the front. The per-document counts, the order of the other documents and the callbacks should stay as they are.

Today the background step reads all rows for the prgeId and the scan type, then folds them into one entry per docId. For each row it calls isExist, a linear search over the result list built so far. If the docId is new, the row becomes the entry. If the docId is already there, the row only adds to that entry's scanCnt when its storageStatus is "1".

The front-of-list logic sits only in the branch for a new docId. There the code compares the row's sdocId with strings[1] and, on a match, inserts the entry at index 0 instead of appending it. So the check runs once per document, against whichever row happens to be read first. A document has many rows, one per waybill, so the scanned waybill is usually not that first row. When it falls on a later row, the else branch only bumps the count, and the document stays where its first row put it.

The comparison is also written as tmp.getSdocId().equals(sdocId). A row whose sdocId is null therefore throws. That happens as soon as a non-empty 13-character waybill is passed and such a row is the first of its document. An exception in doInBackground brings the app down rather than reaching onFailed.

A small example shows the ordering problem. Say the scanned waybill is a 13-character value S, and the rows arrive as B with sdocId Y, then A with sdocId X, then A with sdocId S, all with storageStatus "1". Today B is appended, then A is appended, and A's second row raises its scanCnt to 2. The result is B with scanCnt 1 followed by A with scanCnt 2, so the document holding S comes second. The wanted result is A with 2 followed by B with 1.

I want the sdocId check applied to every row, not just the first row of each document, so the placement decision has to be separated from the merging. While merging I will remember which docIds contain the scanned waybill. Only once all rows are folded will I decide the order.

The obvious patch is to keep the list and, in the else branch, pull the existing entry out and re-insert it at index 0. That mixes reordering into the counting loop and shifts indices under the search. The search itself is also quadratic in the number of rows times the number of documents. Since I am touching the merge anyway, I will group rows in a LinkedHashMap keyed by docId. The map keeps the first-seen order that appending gives today and makes each lookup constant time. Beside it I keep a list of the docIds that contained the scanned waybill. At the end a private helper builds the result from the two: first the matched documents, removed from the map, then the map's remaining values in their original order. This helper replaces isExist, which has no other users since it is private.

The counting stays exactly as it is. The first row of a docId becomes the entry and gets scanCnt 1 if its storageStatus is "1"; otherwise it keeps the count the row already has. Every later row with "1" adds one to the stored entry. The entries are still the model objects from the query, so onPostExecute sees the same objects. Its filter still drops entries where both scanCnt and invSdocCnt are 0, and an empty list still goes to onSuccess.

More than one document could hold the same sdocId. Today each matching document is put at index 0 as it is met, so the last one met leads. I keep that. When a docId matches and is not yet in the front list, it is inserted at position 0 of that list. A second matching row of the same document does not move it again, so a document's place among the matched ones depends on its first matching row. When every match is on a first row, which is the only case today's code handles, this gives exactly today's order.

The rule that only a 13-character, non-empty sdocId is matched stays. I compute that condition once before the loop instead of per new document. strings[1] is also read once before the loop. The early returns for a null or empty query come first and are unchanged, and today's loop reads strings[1] on its very first row. So any call that reaches the loop reads the same argument as before. CleanStoreListActivity passes the scan type and the waybill as the two arguments, and that keeps working unchanged. I write the comparison as sdocId.equals(tmp.getSdocId()), so a row without an sdocId simply does not match instead of throwing.

One side effect of the map is that a null docId no longer throws. Today isExist calls docId.equals, so a null docId on any row but the first crashes the task. In a LinkedHashMap a null key is an ordinary key, so such rows are merged like any other docId. That seems better than a crash, and the front-list contains check handles null the same way.

The comments need updating. The header says the sdocId moves "its document" to the front, which now needs to say any row carrying it counts. The comment above the old insertion describes index-0 insertion on new documents only. The merge comment moves above the map. Two imports, LinkedHashMap and Map, are needed; ArrayList, Iterator and List remain in use.

With the example above, the new code stores B, then A. It records A in the front list when its second row matches S and raises A's scanCnt to 2, then returns A with 2 followed by B with 1. If the waybill is 12 characters long or empty, nothing is recorded and the result is B then A, exactly as today.

A test should cover several cases. The scanned waybill on a non-first row must lead. A row with a null sdocId next to a 13-character scan must not throw. A non-13-character scan must leave first-seen order. Two documents holding the waybill must come out latest-matched first. Three "1" rows of one docId must still give scanCnt 3.

@@ -1,9 +1,9 @@
 /*
  * Reads the clearance task rows for one prgeId and a scanned code from the local database off the
  * main thread, merges rows that share a docId, and reports the list to a NetCallBack on the main
- * thread. execute() takes two strings: the code passed to queryByPrgeId, and an sdocId that moves
- * its document to the front. onPostExecute drops entries that have no counts before calling
- * onSuccess.
+ * thread. execute() takes two strings: the code passed to queryByPrgeId, and an sdocId; every
+ * document with any row carrying that sdocId moves to the front. onPostExecute drops entries that
+ * have no counts before calling onSuccess.
  */
 package com.selderix.yunda_express.task;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryTmsClearStoreListTask extends AsyncTask<String, Void, List<TaskDocListModel>> {
 
@@ -47,36 +49,38 @@
             return null;
         }
 
-        List<TaskDocListModel> resultList = new ArrayList<>();
+        String sdocId = strings[1];
+        // Only a 13-character sdocId is matched.
+        boolean matchSdocId = !TextUtils.isEmpty(sdocId) && sdocId.length() == 13;
 
-        // The first row of each docId is kept, and later rows only add to its scanCnt when their
-        // storageStatus is "1"; e.g. three rows for one docId, all "1", give one entry with
-        // scanCnt 3.
+        // Rows are grouped by docId in the order each docId first appears. The first row of each
+        // docId is kept, and later rows only add to its scanCnt when their storageStatus is "1";
+        // e.g. three rows for one docId, all "1", give one entry with scanCnt 3.
+        Map<String, TaskDocListModel> docMap = new LinkedHashMap<>();
+        // docIds of the documents with a row carrying the scanned sdocId. Each newly matched
+        // document is inserted at index 0, so a later match pushes an earlier one down.
+        List<String> frontDocIds = new ArrayList<>();
+
         for (TaskDocListModel tmp : tmsClearStoreList) {
-            int index = isExist(tmp.getDocId(), resultList);
-            if (-1 == index) {
+            String docId = tmp.getDocId();
+            TaskDocListModel doc = docMap.get(docId);
+            if (null == doc) {
                 if ("1".equals(tmp.getStorageStatus())) {
                     tmp.setScanCnt(1);
                 }
-                String sdocId = strings[1];
-                // Only a 13-character sdocId is matched; each match is inserted at index 0, so a
-                // later match pushes an earlier one down.
-                if (!TextUtils.isEmpty(sdocId) && sdocId.length() == 13) {
-                    if (tmp.getSdocId().equals(sdocId)) {
-                        resultList.add(0, tmp);
-                        continue;
-                    }
-                }
-                resultList.add(tmp);
-
+                docMap.put(docId, tmp);
             } else {
                 if ("1".equals(tmp.getStorageStatus())) {
-                    resultList.get(index).setScanCnt(resultList.get(index).getScanCnt() + 1);
+                    doc.setScanCnt(doc.getScanCnt() + 1);
                 }
+            }
+            // Any row of a document may carry the scanned sdocId, not only its first one.
+            if (matchSdocId && sdocId.equals(tmp.getSdocId()) && !frontDocIds.contains(docId)) {
+                frontDocIds.add(0, docId);
             }
         }
 
-        return resultList;
+        return buildResultList(docMap, frontDocIds);
     }
 
     @Override
@@ -102,18 +106,15 @@
     }
 
     /**
-     * Linear search that returns the index of the entry with this docId, or -1.
+     * Puts the documents holding the scanned sdocId first, in the order of frontDocIds, followed
+     * by the other documents in the order their docId first appeared.
      */
-    private int isExist(String docId, List<TaskDocListModel> buildCleanStoreModels) {
-        if (buildCleanStoreModels.size() == 0) {
-            return -1;
+    private List<TaskDocListModel> buildResultList(Map<String, TaskDocListModel> docMap, List<String> frontDocIds) {
+        List<TaskDocListModel> resultList = new ArrayList<>(docMap.size());
+        for (String docId : frontDocIds) {
+            resultList.add(docMap.remove(docId));
         }
-
-        for (int i = 0; i < buildCleanStoreModels.size(); i++) {
-            if (docId.equals(buildCleanStoreModels.get(i).getDocId())) {
-                return i;
-            }
-        }
-        return -1;
+        resultList.addAll(docMap.values());
+        return resultList;
     }
 }
